When the jokes fail to load, whether from no connection, a server error or a malformed reply, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back, and the back button goes to the main screen, not to the previous one. The user should instead be offered a way to retry the load on the spot, with the same progress indicator as the first attempt. The screen should not start overlapping requests, and it should not leave dialogs behind if it closes mid-load.

Today `onCreate` builds a `JokesLoader` and executes it once with `AppConfig.apiKey`. That task shows a `SpotsDialog`, POSTs the key, and hands the raw text to `parseJokes`. Any failure there throws inside the try: a null response when the request itself failed, a non-JSON error body from a status of 400 or above, a missing "data" array, or an item without "ID", "post_title" or "post_content". The catch prints the stack trace and shows a `Toast` reading "Data Getting Problem! Please Try Again". The finally block dismisses the progress dialog. Nothing else happens after that. `jokes` has already been cleared, `jokesList` keeps whatever adapter it had, and on a first load that means nothing at all.

The message tells the user to try again, but the screen gives them no way to do it. `onBackPressed` sends them to `MainActivity`, so they have to go out and navigate back in. A loading failure on a phone is often brief, such as a flaky network or a server hiccup, so that is a lot of friction for a common case.

What I want is for the failure to end in a small dialog instead of the toast. It keeps the same text and offers a Retry button and a Cancel button. Retry runs the load again with a fresh `JokesLoader`, because an `AsyncTask` instance can only be executed once. I considered keeping the toast and adding a retry button to the layout. That would mean touching the XML and managing a view's visibility. The file already imports `AlertDialog`, and a modal dialog reads naturally right after the progress spinner disappears. So the dialog is the smaller and more self-contained choice.

The loading start therefore moves into a helper, `loadJokes`, which `onCreate` calls where it used to call `execute` directly. The helper keeps a reference to the running task in a field, `activeLoader`. If that field is non-null, it returns without starting anything. This guards against two requests racing to clear and refill the same `jokes` list. That could otherwise happen if a future entry point or a double tap on Retry fires while a load is in flight. The comment about `AppConfig.apiKey` becoming `params[0]` moves with the call so it stays accurate.

The task clears the field itself at the end of `parseJokes`, in the finally block. It does this only when the field still points at this task (`activeLoader == this`), so a finished task can never null out a newer one. The finally block runs after the catch. So when a load fails, the failure dialog is created while `activeLoader` is still set, and the field is cleared right after. All of this happens in one pass on the UI thread. The user cannot tap Retry before the field is null, because the tap is handled later on the same thread. Retry therefore always gets through the guard.

The failure dialog lives in its own method, `showLoadFailedDialog`, and is stored in `retryDialog`. Before building anything, the method checks `isFinishing()`. If the user pressed back while the request was running, `onBackPressed` has already called `finish()`. Showing a dialog on a finishing activity would leak its window. It also returns early if a retry dialog is already showing, so two stacked failure dialogs can never appear. Retry dismisses the dialog and calls `loadJokes`. Cancel only dismisses it. The dialog is cancelable, so the back key closes it as Cancel would, and a second back press then leaves the screen as before.

The order of the two dialogs matters a little. In `parseJokes` the retry dialog is shown inside the catch, while the spinner is still up. The spinner is then dismissed in the finally. The retry dialog was added last, so it sits on top, and removing the spinner underneath leaves it on screen. I keep that order instead of dismissing the spinner inside the catch as well. That way the spinner's dismissal stays in one place. I pull that dismissal into a small `dismissProgress` method on `JokesLoader`, holding the same null-and-showing check as today, so it can also be called from outside the task.

That outside caller is a new `onDestroy`. At the moment nothing handles the screen being destroyed while the task runs. Back during a load finishes the activity, but the task still completes and tries to parse and touch views afterwards. With retries the window for this grows, so I close it properly. `onDestroy` dismisses a showing retry dialog. It also cancels the active loader with `cancel(true)`, dismisses its progress dialog, and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so `parseJokes` and its finally will not run. That is why the spinner has to be dismissed explicitly there. The outer class can call the inner class's private `dismissProgress`, since Java allows that within one top-level class. Interrupting `doInBackground` just lands in its existing catch, which prints the trace and returns null, and that null goes nowhere.

Some comments become wrong and need updating. The class comment on `JokesLoader` says the dialog is dismissed only in `parseJokes`' finally block, which is no longer true. The comment in `doInBackground` says an unexpected error body ends in the toast, and the doc on `parseJokes` says the user sees the toast instead of a list. Both should now say that the user is offered a retry. The finally comment should mention clearing `activeLoader`.

Here is one example. The server answers 500 with an HTML page. Today the error stream is read, the text goes to `parseJokes`, and `new JSONObject(response)` throws. The toast appears for a moment and the list stays empty until the user leaves. With the change, the same throw leads to a dialog reading "Data Getting Problem! Please Try Again" with Retry and Cancel. Tapping Retry shows the spinner again and POSTs the same "ApiKey=…" body, since `buildQuery` is unchanged. If the server has recovered, `jokesAdapter` is built and set on `jokesList` as on a first success.

A second example is a device with no network. `openConnection` or `getOutputStream` throws, `response` stays null, and `new JSONObject(null)` throws in `parseJokes`. Today that gives the toast. Afterwards it gives the retry dialog. Each Retry goes through the same path until the connection returns. Because of the guard, even a hypothetical second `loadJokes` call during a load does nothing.

Some behaviour is deliberately left alone. `jokes.clear()` still runs before parsing. So a retry that fails after an earlier success empties the shared list that the existing `jokesAdapter` was built over. What the list view then shows depends on how `JokeAdapter` keeps its own copy, which is probably a filtered view of that list and still has to be checked. That is the same as any failed load today. The search watcher keeps its null check on `jokesAdapter` and is otherwise untouched. Title truncation, the request format and the endpoint are unchanged, so nothing the server depends on moves.

A test should cover several cases. A failing response should produce a showing dialog with the original message and no toast. Tapping Retry should start a new request and show the spinner again. A successful retry should populate `jokesList`. Calling the start helper twice in a row should issue only one request. Finishing the activity mid-load should leave neither the spinner nor a retry dialog attached, and should not call `parseJokes`.

The only new import is `android.content.DialogInterface`, for the button listeners. The `Toast` import becomes unused, but I leave it in place rather than trim imports as part of this feature.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
      * Cleared and refilled by parseJokes; the adapter is built over this same list object.
      */
     ArrayList<JokeItem> jokes = new ArrayList<>();
+    /**
+     * The loader currently fetching jokes, or null when no request is in flight. Kept so that a
+     * retry never starts a second request while one is still running.
+     */
+    JokesLoader activeLoader;
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -69,6 +79,21 @@
         startActivity(new Intent(DisplayJokes.this, MainActivity.class),
                 ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right, R.anim.right_to_left).toBundle());
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (activeLoader != null) {
+            activeLoader.cancel(true);
+            activeLoader.dismissProgress();
+            activeLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,9 +135,7 @@
         jokesList = ((ListView)findViewById(R.id.strGridView));
         packageName = getApplicationContext().getPackageName();
 
-        // AppConfig.apiKey becomes params[0] in doInBackground, where it is sent as the ApiKey
-        // form field.
-        new JokesLoader().execute(AppConfig.apiKey);
+        loadJokes();
 
 
         searchField = (EditText)findViewById(R.id.search);
@@ -139,7 +162,8 @@
     /**
      * The AsyncTask runs in three steps. onPreExecute shows the progress dialog on the UI thread,
      * doInBackground does the network work on a background thread, and onPostExecute parses the
-     * result back on the UI thread. The dialog is dismissed only in parseJokes' finally block.
+     * result back on the UI thread. The dialog is dismissed in parseJokes' finally block, or by
+     * onDestroy if the screen closes while the task is still running.
      */
     private class JokesLoader extends AsyncTask<String, Void, String>
     {
@@ -192,7 +216,7 @@
 
                 BufferedInputStream responseStream;
                 // For status 400 and above, the error stream is read instead, so the server's
-                // error body still reaches parseJokes, which shows the toast if that body is not
+                // error body still reaches parseJokes, which offers a retry if that body is not
                 // the expected JSON.
                 if (conn.getResponseCode() >= 400)
                     responseStream = new BufferedInputStream(conn.getErrorStream());
@@ -235,8 +259,18 @@
         }
 
         /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        private void dismissProgress()
+        {
+            if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+                this.progressDialog.dismiss();
+            }
+        }
+
+        /**
          * A null or non-JSON response, or a missing "data" array, throws inside the try, and the
-         * user sees the toast instead of a list.
+         * user is offered a retry instead of a list.
          */
         protected void parseJokes(String response)
         {
@@ -284,17 +318,66 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                Toast.makeText(DisplayJokes.this, "Data Getting Problem! Please Try Again", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
             finally
             {
-                // Dismissing in finally closes the dialog after both success and failure.
-                if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-                    this.progressDialog.dismiss();
-                }
-            }
-        }
-    }
+                // Dismissing in finally closes the dialog after both success and failure, and
+                // clearing activeLoader lets a retry start a fresh request.
+                dismissProgress();
+                if (activeLoader == this) {
+                    activeLoader = null;
+                }
+            }
+        }
+    }
+    /**
+     * Starts a JokesLoader unless one is already running. AppConfig.apiKey becomes params[0] in
+     * doInBackground, where it is sent as the ApiKey form field.
+     */
+    private void loadJokes()
+    {
+        if (activeLoader != null) {
+            return;
+        }
+        activeLoader = new JokesLoader();
+        activeLoader.execute(AppConfig.apiKey);
+    }
+
+    /**
+     * Tells the user the jokes could not be loaded and lets them try again without leaving the
+     * screen. Nothing is shown if the screen is already closing or the dialog is already up.
+     */
+    private void showLoadFailedDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DisplayJokes.this)
+                .setMessage("Data Getting Problem! Please Try Again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadJokes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Joins the pairs as name=value with "&" between them and none at the start, so [ApiKey=k]
      * gives "ApiKey=k" and two pairs a=1 and b=2 give "a=1&b=2". Names and values are inserted
